When a smart node label model or its parameter carries a numeric attribute that is not a number, such as distance="12,5", the reader silently uses the default. Code that extends the reader cannot tell that this happened, let alone repair the value or refuse the document, so labels end up in the wrong place without explanation. Please let subclasses decide what happens to a malformed number, for every numeric attribute of both elements, knowing which attribute it was and which default would apply. Missing attributes are not malformed. The stock reader must keep producing exactly the values it does today.

The present lines treat every numeric attribute the same way. The attribute is looked up, a local variable starts at its default, and if the attribute exists its text goes through Double.parseDouble. A NumberFormatException is caught on the spot and the variable is set back to the default. This happens eight times for the parameter and once more for the distance of the model, each time with its own try and catch.

The lenient result is reasonable as a default, because one bad number should not cost somebody a whole graph. The trouble is that the catch blocks throw the information away. After parsing, a nodeRatioX of 0 may mean that the attribute was absent, that it said 0, or that it said "abc". The finished object holds only doubles, so nothing downstream can separate these cases.

A subclass is the natural place to handle this, since parseParameter and parseModel are both protected and therefore already meant to be overridden. As things stand, though, overriding them does not help much. The decision sits inside local catch blocks, so a subclass that wants to treat a malformed offsetX differently has to reimplement all eight lookups, including the odd default of -1 for upY.

So I want one protected method that is asked only when a number cannot be parsed. It receives the attribute and the default that would otherwise apply, and it returns the value to use. The stock implementation returns the default it was given. I call it resolveMalformedNumber, because its job is to settle on a value and not merely to be told about the failure.

I pass the attribute as the DOM Node that the lookup already returns. From it an override can read the name and the raw text, and if it casts to Attr it can also reach the owning element for a better message. Passing only strings would be a narrower contract and would lose that last step, while the Node type is already used throughout these methods.

I considered a strict flag that makes malformed numbers raise an error. That covers only one of the possible wishes: somebody who wants to repair a decimal comma or count the bad values would still be stuck. It would also raise the question of which exception to throw. With an overridable method, a strict reader is a one-line subclass, and repairing or recording is just as short.

The method does not declare a checked exception, and neither do parseParameter and parseModel. Adding a throws clause to those two would break any subclass that calls super.parseModel from a method without such a clause. An override that wants to refuse the document can throw an unchecked exception, which leaves the parse method directly. How the surrounding import code reacts to that still has to be checked by whoever writes such an override.

Calling the new method from nine separate catch blocks would work, but then nine places would have to get the arguments right, and each default would be written twice, once at the declaration and once in the catch. I would rather have a private helper, parseNumber, that takes the attribute and its default. Each variable then becomes a single declaration, and every malformed value necessarily takes the same route. The lookups by attribute name stay as they are.

The helper has three outcomes. A null attribute returns the default immediately, without consulting the override, because an omitted attribute is legitimate and not an error. Text that parses is returned as it is. Text that does not parse goes to resolveMalformedNumber. That call sits in the catch block, so if an override itself throws a NumberFormatException, it is not swallowed by the same try.

Take distance="12,5". Under the present lines parseDouble rejects the comma, the catch sets distance to 0, and the model is built with 0. Under the new lines the stock reader still builds it with 0, because the default 0.0 comes straight back. A subclass whose override replaces the comma with a dot and parses again gets 12.5, and one that keeps a list of bad attributes can note the name distance and the text "12,5".

The second case worth working through is upY="up". Today the catch restores -1, and with the new code the default handed over is -1.0, so the stock result is the same. This is the one attribute where a careless conversion would do damage, since every other default is zero. An element with no attributes at all still gives seven zeros and an upY of -1, and the override is never called for it.

Some inputs look malformed but are not, as far as this method is concerned. Double.parseDouble accepts "NaN" and "Infinity", as well as exponents and surrounding whitespace, and the present code lets those values through. I keep that, and the documentation of the new method says that such values do not reach it. Treating them as malformed would change what the stock reader returns. An empty attribute value, by contrast, does fail to parse and is therefore passed on.

The comments need care too. The opening description says that bad numbers never make reading fail, which is now true only as long as no subclass decides otherwise, and the remarks about the shared pattern and about an unparsable distance have the same problem. I reword them, and mention the new method in the class documentation and on both parse methods so that someone extending the reader finds it.

A test should first pin down the stock behaviour: "abc" in any of the zero-default attributes gives 0, and "up" in upY gives -1. Then a small recording subclass should parse a parameter with a bad nodeRatioX and a bad upY and see exactly two calls, with the defaults 0 and -1, and no call for the attributes that are absent or valid. A subclass returning 12.5 for a bad distance should see that value used in the model, and one that throws should see its own exception come out of the parse method.

@@ -1,9 +1,10 @@
 /*
  * Turns SmartNodeLabelModel and SmartNodeLabelModelParameter elements of the graphml namespace
  * shown into model and parameter objects and stores them as the read context's value. Each numeric
- * attribute is parsed as a double. A missing or unparsable attribute falls back to a default, so
- * bad numbers never make reading fail. Nodes with any other name or namespace leave the context
- * value untouched.
+ * attribute is parsed as a double. A missing attribute falls back to a default. So does an
+ * unparsable one, unless a subclass decides otherwise in resolveMalformedNumber, so by default bad
+ * numbers never make reading fail. Nodes with any other name or namespace leave the context value
+ * untouched.
  */
 package io.graphml.table;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reader for the SmartNodeLabelModel and its parameter.
+ * Reader for the SmartNodeLabelModel and its parameter. Subclasses can override
+ * {@link #resolveMalformedNumber} to record, repair or reject numbers that cannot be parsed.
  */
 public class SmartNodeLabelModelReader implements ElementReader {
 
@@ -42,6 +44,7 @@
 
     /**
      * Creates a SmartNodeLabelModelParameter from the given xml representation.
+     * Malformed numbers are settled by {@link #resolveMalformedNumber}.
      * @param node The root node. 
      * @param helper The helper to access other information.
      */
@@ -49,91 +52,33 @@
         NamedNodeMap attributes = node.getAttributes();
         
         Node x = attributes.getNamedItem("nodeRatioX");
-        // Every attribute below follows the same pattern: start at its default, overwrite it with
-        // the parsed value if the attribute exists, and restore the default on
-        // NumberFormatException; for example, nodeRatioX="abc" gives 0.0.
-        double nodeRatioX = 0.0d;
-        if (x != null) {
-            try {
-                // Double.parseDouble also accepts forms such as "1e3", "NaN" or "Infinity" and
-                // ignores surrounding whitespace, so those values pass through as parsed.
-                nodeRatioX = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                nodeRatioX = 0;
-            }
-        }
+        // Every attribute below follows the same pattern: its default applies if the attribute is
+        // missing, and is offered to resolveMalformedNumber if the value is not a number; for
+        // example, nodeRatioX="abc" gives 0.0 unless a subclass overrides that method.
+        double nodeRatioX = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("nodeRatioY");
-        double nodeRatioY = 0.0d;
-        if (x != null) {
-            try {
-                nodeRatioY = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                nodeRatioY = 0;
-            }
-        }
+        double nodeRatioY = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("labelRatioX");
-        double labelRatioX = 0.0d;
-        if (x != null) {
-            try {
-                labelRatioX = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                labelRatioX = 0;
-            }
-        }
+        double labelRatioX = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("labelRatioY");
-        double labelRatioY = 0.0d;
-        if (x != null) {
-            try {
-                labelRatioY = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                labelRatioY = 0;
-            }
-        }
+        double labelRatioY = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("offsetX");
-        double offsetX = 0.0d;
-        if (x != null) {
-            try {
-                offsetX = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                offsetX = 0;
-            }
-        }
+        double offsetX = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("offsetY");
-        double offsetY = 0.0d;
-        if (x != null) {
-            try {
-                offsetY = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                offsetY = 0;
-            }
-        }
+        double offsetY = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("upX");
-        double upX = 0.0d;
-        if (x != null) {
-            try {
-                upX = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                upX = 0;
-            }
-        }
+        double upX = parseNumber(x, 0.0d);
         
         x = attributes.getNamedItem("upY");
         // Only upY defaults to -1 rather than 0, so a parameter with neither up attribute gets the
         // up vector (0, -1).
-        double upY = -1.0d;
-        if (x != null) {
-            try {
-                upY = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                upY = -1;
-            }
-        }
+        double upY = parseNumber(x, -1.0d);
         
         // The eight values go to the constructor in this order; an element with no attributes
         // yields all zeros except upY, which stays -1.
@@ -143,21 +88,45 @@
     
     /**
      * Creates a SmartNodeLabelModel from the given xml representation.
+     * A malformed distance is settled by {@link #resolveMalformedNumber}.
      * @param node The root node.
      * @param helper The helper to access other information.
      */
     protected Object parseModel(Node node, ReadHelper helper) {
         NamedNodeMap attributes = node.getAttributes();
         Node x = attributes.getNamedItem("distance");
-        // A missing or unparsable distance produces a model with distance 0.
-        double distance = 0.0d;
-        if (x != null) {
-            try {
-                distance = Double.parseDouble(x.getNodeValue());
-            } catch (NumberFormatException ex) {
-                distance = 0;
-            }
-        }
+        // A missing distance produces a model with distance 0, and by default so does an
+        // unparsable one.
+        double distance = parseNumber(x, 0.0d);
         return new SmartNodeLabelModel(distance);
     }
+
+    /**
+     * Parses a numeric attribute.
+     * @param attribute The attribute, or null if the element does not have it.
+     * @param defaultValue The value to use for a missing attribute.
+     */
+    private double parseNumber(Node attribute, double defaultValue) {
+        if (attribute == null) {
+            return defaultValue;
+        }
+        try {
+            // Double.parseDouble also accepts forms such as "1e3", "NaN" or "Infinity" and
+            // ignores surrounding whitespace, so those values pass through as parsed.
+            return Double.parseDouble(attribute.getNodeValue());
+        } catch (NumberFormatException ex) {
+            return resolveMalformedNumber(attribute, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the value to use for an attribute that is present but does not hold a number.
+     * This implementation returns the default. An override may return another value or throw an
+     * unchecked exception. It is not called for missing attributes, nor for "NaN" or "Infinity".
+     * @param attribute The malformed attribute, giving access to its name and text.
+     * @param defaultValue The value that a missing attribute would get.
+     */
+    protected double resolveMalformedNumber(Node attribute, double defaultValue) {
+        return defaultValue;
+    }
 }
